When the sync test for RemoteConfigurationManager breaks, its output says too little. The assertions carry no text, and the callback log is compared only at the very end. A problem in the first download therefore shows up as a bare mismatch of entity tags, or as a null pointer error, while the logged callback that would explain it is never printed. Each sync in the run should be checked as soon as it finishes, and the failure text should say which sync went wrong and what was being compared. All expectations checked today must stay.

The test runs four syncs in a row and keeps two logs: `events` for callback calls and `sentTags` for the entity tags given to the Fetcher. Today the first check comes only after the second sync, where `sentTags` is compared with `listOf(null, "e1")`. The `events` log is compared once, after the fourth sync. None of these assertions has a message, so the output shows an expected and an actual value but not the sync or the log they belong to.

The order of the checks makes this worse. Suppose a regression makes the first download report a failure with the message "offline" and save nothing. The second sync then has no saved tag to send, and it may well be throttled, so `sentTags` would probably be `[null]`. The present code stops at the tag comparison with `expected:<[null, e1]> but was:<[null]>`. The `events` list already holds the entry `failure offline`, which is the real explanation, but that list is never printed. The reader has to run the test again under a debugger to find out.

With the checks I have in mind, the same regression stops right after the first sync. The text then reads `Callback events after the first download expected:<[modified {"syncInterval":1}]> but was:<[failure offline]>`. It names the log, the sync and the reason, and the second sync never runs on top of a state that is already wrong.

I put the two log comparisons into one small helper, `assertLogs`, which takes the name of the sync and the expected contents of both logs. It compares `events` before `sentTags`, because a wrong callback entry usually explains a wrong tag. Writing the messages out at each call would repeat the same two sentences four times, and the wording would drift apart sooner or later. The helper builds both texts from the sync name, so the only thing that varies is the part the reader needs.

I considered clearing the logs after each sync, so that every check would list only the new entries. I prefer to let them grow. The last check then still compares the complete sequence of four events and three tags, exactly as the present final assertions do, and a stray extra callback also shows in its position among the others. The cost is that the expected lists repeat earlier entries. Local values for the modified, unmodified and failure entries keep that short, and raw strings avoid the escaped quotes around `syncInterval`.

The check on the saved tag needs different treatment. `stored!!.entityTag` throws a null pointer error when nothing has been saved, and that error does not say which expectation broke. With `stored?.entityTag` and a message, an empty store gives `Saved entity tag after the unmodified reply expected:<e1> but was:<null>`. This is no looser, because null still does not equal `e1`. I do not use the same form after the failed fetch. There a saved configuration with a null tag would pass unnoticed, so `assertNull` stays on `stored` itself and only gains a text.

Checking after each sync also lets me pin down two things that the run implies but does not assert at the right moment. The comment above the first sync says that `e1` is expected to be saved, yet the saved tag is only read after the second sync. I check it directly after the first download as well. After the throttled sync I check that `stored` is still null, because a sync that does not reach the Fetcher has nothing new to save.

The earlier checks rely on the callback being called before `run()` returns. The present test already depends on this, since it compares all four events straight after the last `run()` without waiting for anything. Reading the log after each sync should therefore be just as safe. The syncs themselves, their order and the managers they use do not change, so throttling sees the same sequence of calls as before.

The comment at the top of the file says that the callback strings exist so the whole sequence can be compared at the end. That becomes incomplete, so I reword it to say that both logs are compared after every sync and that a failure names the sync. To see the new texts work, it is enough to break one expected entry locally and read the output. A passing run prints none of them.

@@ -1,9 +1,10 @@
 /*
  * Runs a RemoteConfigurationManager through several syncs. Its Store is backed by the stored
  * field, and its Fetcher answers from the swappable answer lambda while recording each entity tag
- * it is sent. Callback calls are logged as strings so the whole sequence can be compared at the
- * end. The run covers a first download, an unmodified reply, a failed fetch over an unparseable
- * stored configuration, and one more sync on that same manager.
+ * it is sent. Callback calls are logged as strings. Both logs are compared after every sync, so
+ * that a failure names the sync it came from, and the last comparison covers the whole sequence.
+ * The run covers a first download, an unmodified reply, a failed fetch over an unparseable stored
+ * configuration, and one more sync on that same manager.
  */
 package com.amazonaws.mobileconnectors.remoteconfiguration
 
@@ -53,19 +54,34 @@
     }, RemoteConfigurationManager.Fetcher { _, _, tag, _ -> sentTags += tag; answer() },
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE))
 
+    /**
+     * Compares everything logged so far with what is expected once the named sync has finished.
+     * The failure text says which log differs and after which sync. Events are compared first,
+     * because a wrong callback entry usually explains a wrong tag.
+     */
+    private fun assertLogs(sync: String, expectedEvents: List<String>, expectedTags: List<String?>) {
+        assertEquals("Callback events after the $sync", expectedEvents, events)
+        assertEquals("Entity tags sent to the Fetcher after the $sync", expectedTags, sentTags)
+    }
+
     @Test
     fun syncSavesUpdatesKeepsUnmodifiedAndThrottlesAfterAFailure() {
         answer = { RemoteConfigurationImpl(ConfigurationImpl("""{"syncInterval":1}""", Date()), "app-1", "server", "e1", true) }
         // The first fetch is expected to go out with a null tag, because stored is still null. The
         // reply's entity tag e1 is then expected to be saved.
         a_2(0, manager(), callback).run()
+        val modified = """modified {"syncInterval":1}"""
+        assertLogs("first download", listOf(modified), listOf(null))
+        assertEquals("Saved entity tag after the first download", "e1", stored?.entityTag)
+
         answer = { RemoteConfigurationImpl(null, "app-1", "server", "e1", false) }
         // A second manager is expected to send e1, the tag saved by the first sync. The reply with
         // a null configuration is expected to raise an unmodified event carrying the JSON saved
         // earlier.
         a_2(0, manager(), callback).run()
-        assertEquals(listOf(null, "e1"), sentTags)
-        assertEquals("e1", stored!!.entityTag)
+        val unmodified = """unmodified {"syncInterval":1}"""
+        assertLogs("unmodified reply", listOf(modified, unmodified), listOf(null, "e1"))
+        assertEquals("Saved entity tag after the unmodified reply", "e1", stored?.entityTag)
 
         // Replaces the saved configuration with one whose JSON does not parse, tagged e0.
         stored = RemoteConfigurationImpl(ConfigurationImpl("not json", Date()), "app-1", "server", "e0", true)
@@ -74,11 +90,18 @@
         // This failing fetch is expected to send a null tag rather than e0, to clear stored, and
         // to report a failure carrying the exception message "offline".
         a_2(0, failing, callback).run()
-        assertNull(stored)
+        val failure = "failure offline"
+        assertLogs("failed fetch", listOf(modified, unmodified, failure), listOf(null, "e1", null))
+        assertNull("Saved configuration after the failed fetch", stored)
+
         // A second sync on the same manager straight after is expected to report throttle without
-        // reaching the Fetcher, since sentTags gains no fourth entry.
+        // reaching the Fetcher, since sentTags gains no fourth entry. Nothing new is saved either.
         a_2(0, failing, callback).run()
-        assertEquals(listOf("modified {\"syncInterval\":1}", "unmodified {\"syncInterval\":1}", "failure offline", "throttle"), events)
-        assertEquals(listOf(null, "e1", null), sentTags)
+        assertLogs(
+            "throttled sync",
+            listOf(modified, unmodified, failure, "throttle"),
+            listOf(null, "e1", null)
+        )
+        assertNull("Saved configuration after the throttled sync", stored)
     }
 }
